The delete-workout reply converter only reports failures cleanly when the version and error code are well-formed integers. If either token is not a number (a garbled body, an HTML error page, a truncated reply), `Integer.valueOf` throws a bare `NumberFormatException`. That exception escapes `read` without the `IOException`/`ServerDeleteResponseException` wrapping that callers rely on to tell a bad version from an error reply.

A malformed version should be reported like a wrong version. A malformed error code should be reported like a nonzero one. In both cases the raw token should be carried as the offending value, so that every failed delete surfaces the same way.

Today the converter reads two tab-separated tokens. `readValidateVersion` passes the first straight to `Integer.valueOf` and throws an `IOException` caused by a `ServerDeleteResponseException` with code 1 when the value is not 2. `read` does the same with the second token: it stores it via `setErrorCode` and throws with code 2 when it is not zero. The javadoc on `readValidateVersion` already admits the gap. A non-numeric token makes `Integer.valueOf` throw `NumberFormatException`, and nothing wraps it. The same is true of the error-code parse in `read`, which the comments do not mention.

This matters because the contract described at the top of the file says every failure arrives as an `IOException` whose cause is a `ServerDeleteResponseException`. A `NumberFormatException` is a `RuntimeException`, so it skips any handler that catches `IOException` around the delete call. It probably ends up as an unexpected crash or an unhandled rest-template error rather than a reported failed delete. A server that answers with an error page or an empty body hits exactly this path. If `nextStringToken` returns null at the end of the body, `Integer.valueOf(null)` also throws `NumberFormatException`, so a truncated reply is probably affected too.

I want the parse failures to fold into the existing two categories rather than invent a third. A version token that cannot be read as an integer is, from the caller's point of view, a bad response version: code 1 and message "Bad response version". An error-code token that cannot be read is not a success reply, because only a parsable zero means success. So it becomes code 2 with "Error response from server". In both cases the offending value is the raw token, passed through `String.valueOf` so that a null token becomes the text "null" instead of a null argument.

Another option the signature suggests is `HttpMessageNotReadableException`, which `read` already declares. But nothing in this converter throws it today. Callers are probably written against the `IOException`-with-cause shape, and using it would split the failure reporting into two styles. Keeping everything inside the existing `IOException`/`ServerDeleteResponseException` pairing is the smaller and more predictable change.

The throw logic would now appear four times: two parse failures and two value checks. So I factor the build-and-init-cause step into a small private method, `responseException`, that returns the `IOException` for the caller to throw. The existing version and error-code checks use it too. Their messages, codes and value text stay exactly as they are, since `String.valueOf` on the `Integer` yields the same string as before. In `read`, `setErrorCode` still runs before the zero check. It is simply skipped when the token cannot be parsed, because there is no integer to store and the response is never returned in that case anyway.

Some examples. A body of "2\t0" still returns a response with error code 0. A body of "2\t5" still throws an `IOException` whose cause carries code 2 and the text "5". A body of "v2\t0" currently escapes as `NumberFormatException: For input string: "v2"`. With the change it throws an `IOException` whose cause carries code 1 and "v2". A body of "2\tOK" currently escapes as a `NumberFormatException`. It will instead carry code 2 and "OK". `Integer.valueOf` still accepts forms such as "+2" or "-0", so those behave as they do today.

The comments need to follow. The header must say that non-numeric tokens are reported like wrong values. The javadoc on `readValidateVersion` must stop claiming the exception is not wrapped. The note at the top of `read` about token order should say that each token must be an integer. The existing comment about the code being stored before the check remains true for parsable codes.

A test should pin down five cases: a valid "2\t0" reply, a wrong version, a nonzero code, and the two malformed cases. For each failure it should assert that the thrown exception is an `IOException`, that the cause is a `ServerDeleteResponseException` with the expected code (1 or 2), and that the cause carries the raw token text. An empty body is also worth adding, to confirm that no `RuntimeException` escapes.

@@ -2,7 +2,8 @@
  * Parses the tab-separated body of a delete-workout reply. The first token must be version 2. The
  * second token is an error code, which is stored on the response and must be zero. Either failure
  * is raised as an IOException whose cause is a ServerDeleteResponseException, with 1 passed for a
- * bad version and 2 for an error reply, plus the offending value as text.
+ * bad version and 2 for an error reply, plus the offending value as text. A token that is not an
+ * integer counts as a bad version or an error reply respectively, with the raw token as the value.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -27,16 +28,19 @@
 
     /**
      * Private check fixed to version 2 that reports a mismatch through
-     * ServerDeleteResponseException. A non-numeric token makes Integer.valueOf throw
-     * NumberFormatException, which is not wrapped in an IOException.
+     * ServerDeleteResponseException. A token that is not an integer is reported the same way,
+     * with the raw token as the offending value.
      */
     private void readValidateVersion(StreamTabTokenizer tokenizer) throws IOException {
-        Integer version = Integer.valueOf(tokenizer.nextStringToken());
+        String token = tokenizer.nextStringToken();
+        Integer version;
+        try {
+            version = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw responseException("Bad response version", 1, String.valueOf(token));
+        }
         if(version.intValue() != 2) {
-            IOException exception = new IOException();
-            exception.initCause(new ServerDeleteResponseException("Bad response version",
-                    1, String.valueOf(version)));
-            throw exception;
+            throw responseException("Bad response version", 1, String.valueOf(version));
         }
     }
 
@@ -44,7 +48,8 @@
     public DeleteWorkoutResponse read(Class<? extends DeleteWorkoutResponse> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
         
-        // Tokens are consumed in order: the version first, then the error code.
+        // Tokens are consumed in order: the version first, then the error code. Each must be an
+        // integer, otherwise the read fails with the same IOException as a wrong value.
         StreamTabTokenizer tokenizer = createTabTokenizer(inputMessage);
 
         DeleteWorkoutResponse response = new DeleteWorkoutResponse();
@@ -53,17 +58,31 @@
         readValidateVersion(tokenizer);
 
         //Read error code
-        Integer errorCode = Integer.valueOf(tokenizer.nextStringToken());
+        String token = tokenizer.nextStringToken();
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            // Only a parsable zero means success, so an unreadable code is an error reply.
+            throw responseException("Error response from server", 2, String.valueOf(token));
+        }
         response.setErrorCode(errorCode);
         // The code is stored before this check, but a nonzero code throws, so the response is
         // returned only for zero. For example, a code of 5 produces a cause carrying the text "5".
         if(errorCode.intValue() != 0) {
-            IOException exception = new IOException();
-            exception.initCause(new ServerDeleteResponseException("Error response from server",
-                    2, String.valueOf(errorCode)));
-            throw exception;
+            throw responseException("Error response from server", 2, String.valueOf(errorCode));
         }
         
         return response;
     }
+
+    /**
+     * Builds the IOException, caused by a ServerDeleteResponseException, that every failed
+     * delete reply is reported as.
+     */
+    private IOException responseException(String message, int code, String value) {
+        IOException exception = new IOException();
+        exception.initCause(new ServerDeleteResponseException(message, code, value));
+        return exception;
+    }
 }
